Saving currently accepts whatever name is in the name field. If the name is empty, only spaces, or was never set, the save still goes ahead and produces a document called ".docx", "   .docx" or even "null.docx", locally or in the cloud. Both save paths should refuse such a name up front and report a failure to the screen, without touching storage or the network.

Both save entry points go straight into their mode branches. `onSaveToCloud` checks only for a network connection, and `onSaveToLocal` checks nothing at all. Every branch except the final `importFile` call builds the target name from `currentFileKey`, which joins `baseName.get()`, a dot and the suffix by plain string concatenation. So a null `baseName` becomes the literal text "null", and an empty or whitespace-only one leaves nothing but spaces before the dot and suffix.

With `baseName` "" and suffix "docx" in mode 1, a local save calls `checkFileExists(".docx")` and then `importFile("", "docx", cachePath, ...)`. With `baseName` null in mode 2, a cloud save asks `fetchCloudFile("null.docx")` and may upload under that name. Nothing stops either case, and the user only finds the odd file afterwards.

I want a single check that decides whether the current name is usable. It should live in a small private helper, and both `onSaveToCloud` and `onSaveToLocal` should consult it before anything else. I considered putting the check inside `currentFileKey` instead. That method returns a String, is part of the listener contract, and is also called from `overwriteFromCache`, `uploadLocalFile` and `overwriteWithLocalFile`, so it has no good way to reject. Checking in each private save routine would spread the same test over four places.

The entry points already report locally decided rejections through `view.onSaveFailed(false)`, as the offline case and the "file exists" case do. A blank name fits that pattern and should use the same call. There is no suitable string resource for a toast, so the rejection goes to the View without one and the screen can react as it does to other false results. The helper treats null, "" and whitespace-only names as unusable by trimming before the emptiness test. It does not trim the name that is actually saved, so names with surrounding spaces but real content are kept exactly as typed, and `importFile` still receives `baseName.get()` unchanged.

A few edge cases follow from where the check sits. It runs before the network check, so an offline user with a blank name gets `onSaveFailed(false)` without the network toast. That seems right, because the name problem would remain after reconnecting. It also runs before the storage-mode branches, so a blank name with an unsupported mode now reports a failure instead of silently doing nothing. The overwrite methods are not guarded; they are only reached after a conflict found under a name that passed the check.

Tests should pin down these cases:
- `baseName` null, "" and "   " each yield exactly one `onSaveFailed(false)` and no model calls, from both `onSaveToCloud` and `onSaveToLocal`.
- "report" with "docx" still reaches `checkFileExists("report.docx")` in local mode 1.
- " report " still reaches `checkFileExists(" report .docx")`.

@@ -101,6 +101,12 @@
     /**保存到云端*/
     @Override
     public void onSaveToCloud() {
+        // A missing or blank name is rejected first with false, before the network check and
+        // without any model call.
+        if (!hasUsableName()) {
+            view.onSaveFailed(false);
+            return;
+        }
         // Storage mode 2 uploads the file found at filePath, mode 1 creates the cloud document from
         // the name alone; any other value does nothing and never calls back.
         if(ContextUtils.isNetworkAvailable(AppContext.getContext())){
@@ -151,9 +157,23 @@
         });
     }
 
+    /**
+     * True when baseName holds at least one non-whitespace character; a null or blank name would
+     * otherwise reach currentFileKey as "null.suffix" or ".suffix". The name itself is not trimmed.
+     */
+    private boolean hasUsableName() {
+        String name = baseName.get();
+        return name != null && !name.trim().isEmpty();
+    }
+
     /**保存到本地文档*/
     @Override
     public void onSaveToLocal() {
+        // Same name check as onSaveToCloud: a missing or blank name is rejected with false.
+        if (!hasUsableName()) {
+            view.onSaveFailed(false);
+            return;
+        }
         // Same split as onSaveToCloud: type 2 renames the existing local file, type 1 creates a new one.
         if (getStorageMode() == 2) {
             saveExisting();
